The booking-success bean keeps the countdown exactly as the server sent it, and the booking screen passes it straight to Integer.parseInt. Any value that is not a bare integer makes that parse throw and breaks the booking flow: a missing value, one with surrounding spaces, or a decimal such as "900.0". The countdown read from the bean should always be a plain whole number that parses safely. A missing, blank, negative or unreadable countdown should read as "0". The raw value must still be stored as received, and the way the class serializes must not change.

The countdown field, CountDownTime, is a String, and its getter returns the field untouched. The field's own comment already warns that callers have to parse it before doing any arithmetic. The booking screen does exactly that: it reads the bean's countdown and calls Integer.parseInt on it directly to start its timer. So parsing safely is the bean's job in practice, and today the bean does nothing to make the parse safe.

Integer.parseInt is strict. It throws NumberFormatException for null. It does not trim whitespace. It rejects anything with a decimal point. So the happy path only works while the server sends a bare integer. A raw value of "900" gives "900" from the getter today and parses to 900. A raw value of "900.0" comes back unchanged and the parse throws. So does " 600 ". If the field is never filled, the getter returns null and the parse throws as well. None of these cases is exotic for a number that travels as text through JSON.

I want to fix this in the bean rather than at each call site. The same getter also feeds the value that gets saved as the booking time, so a clean value helps there too. The fix goes in the getter, not the setter. A JSON mapper that fills fields by reflection probably never calls the setters, so cleaning the value in setCountDownTime would miss the main path by which this bean gets its data. The field itself keeps the raw text, which means nothing about how the object is filled or stored changes.

I am deliberately not adding any public method, such as an int-returning companion getter. The class implements Serializable with no explicit serialVersionUID, so the UID is computed from its shape, and that computation includes every non-private method signature. A new public method would silently change the UID and break reading any previously serialized instance. Changing the body of an existing getter does not affect the UID. Neither does a private static helper, because private methods are excluded from the computation. So the cleaning logic lives in a private static normalizeCountDownTime, and getCountDownTime delegates to it. I also add a sentence to the class comment about this constraint, so the next person does not reach for a public helper.

The rules of the helper are these. Null, or text that is empty after trimming, becomes "0". Otherwise the trimmed text goes through Double.parseDouble, which accepts plain integers, decimals and exponent forms. Anything it rejects becomes "0". A NaN or a value of zero or below also becomes "0", because a countdown cannot be negative, and for the timer an expired booking is the same as one with no time left. Values at or above Integer.MAX_VALUE, including infinity, are capped to Integer.MAX_VALUE so that the result still fits an int. Everything else is cut to its integer part with an int cast, so "899.6" becomes "899". Rounding down never shows more time than the server granted, which is why I prefer truncation to rounding here.

Some examples under the new getter: "900" still gives "900", so the normal case is unchanged. "900.0" gives "900". " 600 " gives "600". "-5" gives "0". "abc" gives "0". A null field gives "0" where it used to give null. That last case is one difference a caller can observe beyond the crash going away: code that saves the booking time now stores "0" instead of null when the server left the countdown out. The task calls for that, since the saved value is later parsed the same way.

The other fields stay as they are. The coordinates, the electric-quantity status and its description, and all of the setters are untouched. setCountDownTime still stores whatever it is given. The file header says there is no logic beyond getters and setters, and that is no longer true, so I reword it to mention the countdown getter. It also still correctly describes the setters as unchecked. The comment on the CountDownTime field said callers must parse the value first. I rewrite it to say the field holds the raw text, and that the getter returns a cleaned whole number that Integer.parseInt accepts.

One edge case I looked at is the exponent and suffix forms that Double.parseDouble allows, such as "9e2" or "900d". They give "900". That is harmless and better than crashing, and a server is unlikely to send them anyway. Very large finite values above the int range are capped before the cast, so the result never turns negative. Parsing through a double loses precision only for magnitudes far beyond any plausible countdown.

A test should pin down the mapping directly through the public getter, by setting CountDownTime and reading it back. "900" gives "900". "900.0" gives "900". " 600 " gives "600". "899.9" gives "899". "-1", "0", "", "   ", "abc" and null all give "0". "1e20" gives String.valueOf(Integer.MAX_VALUE). For every one of these, Integer.parseInt of the result must succeed. The test should also check that the other getters still return exactly what was set, so the change stays confined to the countdown.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of ten values: strings, two double coordinates, and an int status with a
- * separate text description. There is no logic beyond getters and setters, and each setter
- * overwrites its field without checks.
+ * separate text description. Each setter overwrites its field without checks; the only logic is
+ * in getCountDownTime, which hands back the countdown as a plain whole number that parses safely.
  */
 package com.prinonia.mintbike.bean;
 
@@ -10,6 +10,7 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field changes it and breaks reading older serialized instances.
+ * Non-private method signatures count toward it as well, which is why helpers here stay private.
  */
 public class BookCarSuccess implements Serializable {
 
@@ -17,8 +18,9 @@
     private String DeviceNo;
     private String Status;
     /**
-     * CountDownTime is kept as a String, so any arithmetic on it needs the caller to parse it
-     * first.
+     * CountDownTime is kept as the raw String received. getCountDownTime() does not return it
+     * verbatim: it returns a trimmed whole number that Integer.parseInt accepts, or "0" when the
+     * raw value is missing, blank, negative or unreadable.
      */
     private String CountDownTime;
     private String Address;
@@ -61,7 +63,7 @@
     }
 
     public String getCountDownTime() {
-        return CountDownTime;
+        return normalizeCountDownTime(CountDownTime);
     }
 
     public void setCountDownTime(String CountDownTime) {
@@ -115,4 +117,32 @@
     public void setElectricQuantityDesc(String ElectricQuantityDesc) {
         this.ElectricQuantityDesc = ElectricQuantityDesc;
     }
+
+    /**
+     * Turns the raw countdown text into a whole number that Integer.parseInt accepts. Surrounding
+     * whitespace is dropped and any fractional part is cut off; a missing, blank, negative or
+     * otherwise unreadable value reads as "0", and values beyond the int range are capped.
+     */
+    private static String normalizeCountDownTime(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "0";
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf((int) value);
+    }
 }
